Moving between nearby dates on the almanac screen does more work than it needs to. updateLunarPager repopulates the pager even when the requested date is already loaded with a neighbour on each side, and setSelectedDate rewrites the date text and the action bar subtitle even when they already show that date. Showing an already loaded inner date should only move the pager, although the loaded dates may then stay off-centre. Dates that are not loaded, or that sit on an end page, must still refill it, and refreshCalendar must keep refilling every time.

The path that matters here is changing the date on the almanac screen, which a user does many times in a row. Two methods carry it: updateLunarPager, which brings the pager to a date, and setSelectedDate, which writes the date into dateText and the action bar subtitle. Both do their full work on every call, whether or not anything on the screen has to change.

In updateLunarPager, the branch for an existing adapter logs the date and then calls populate(calendar) unconditionally. It never asks whether the date is already among the adapter's calendars. The pages hold fragments, since the adapter is built from a fragment manager, so a populate probably makes the pager rebuild several of them. That is likely the most expensive step of a date change, and for a nearby date it is often unnecessary.

The class already has a rule for when a refill is needed. After a swipe, checkAndUpdatePager refills only if the position is 0 or calendars.size - 1, and otherwise just updates the selected date. A page with a loaded date on each side can therefore be shown and swiped from in either direction. updateLunarPager should follow the same rule, because it makes no difference to the pager whether the user reached the page by a swipe or by a request for that date.

Take five loaded dates, 10 to 14 March, and a call to updateLunarPager for 13 March. Today the existing-adapter branch calls populate for 13 March although that date is already loaded. With the new lines, getCalendarPosition should give 3, which is greater than 0 and less than 4, so the pager moves to page 3 and the method returns before the log call and populate. For 14 March the position is 4, which is not less than 4, so the refill runs as it does now.

A date that is not loaded takes the refill path too. The class treats -1 from getCalendarPosition as not found, and -1 fails the position > 0 test. An empty calendars list cannot pass either, because no position can be both above 0 and below -1. I put the test in one private helper, hasLoadedNeighbours, so that the swipe path and the request path cannot drift apart. In checkAndUpdatePager the position has already selected a loaded calendar, so the negated helper means exactly the old condition there, including for a list with a single date.

refreshCalendar needs separate care. It currently delegates to updateLunarPager, so it always repopulates an existing adapter. Its name suggests that a caller may rely on it to rebuild the pages even when the date has not changed, and I do not want to weaken that for the sake of speed. I therefore move the body into a private showDatePage with an alwaysRefill parameter. updateLunarPager passes false, while refreshCalendar passes true.

The swipe path also passes true. By the time checkAndUpdatePager asks for a refill, it knows that the page is at an end, so looking up the position again before populate would only repeat a decision already made. I considered simply adding the check to updateLunarPager and leaving both internal callers on it. That would be shorter, but it would change what refreshCalendar does and add a useless lookup to every refill after a swipe.

The second cost is in setSelectedDate. Moving the pager probably notifies the page listener, and AlmanacActivity calls checkAndUpdatePager, which passes the settled page's date back to setSelectedDate. After a requested date change, that is usually the date that was just written. ObservableField.set compares references, so a newly formatted string with the same characters still notifies its observers, and setSubtitle hands the toolbar the same text again, which can cost another layout.

Suppose dateText and the subtitle both read "Mar 13, 2024" and the same day arrives again. Today, both setters run once more with an equal string. With the new lines, the formatted string equals dateText.get() and also equals the current subtitle, so neither setter runs. When 14 March arrives, both comparisons fail and both values are written as before.

I compare the formatted text rather than remembering the last Calendar. Two Calendar objects for the same day may differ in time of day, and deciding whether they are the same day would bring in time zones. The text is exactly what the user sees, so equal text means that there is nothing to show. The price is that the date is still formatted on each call, but that is small next to a binding pass or a layout. The subtitle is checked against the action bar itself, not against dateText. If a date is set while no view is attached, dateText is filled but the subtitle is not, and the next call with a view must still write it.

Some effects are noticeable. Because an inner date no longer triggers populate, the loaded dates are not centred on it again, and the pager moves to the neighbouring page instead of having its contents replaced. The end-page rule keeps at least one loaded date on each side, so swiping still works. The log message for an existing adapter now appears only when a refill happens. AlmanacActivity calls updateLunarPager, setSelectedDate and refreshCalendar with the same arguments as before, and all three signatures stay compatible. The remembered calendar is still assigned before the check for an attached view.

A test should pin down when populate runs. With five loaded dates, a request for position 1, 2 or 3 must move the pager without calling it, while position 0, position 4 and an unknown date must call it. refreshCalendar must call populate even for an inner date. For setSelectedDate, a test should pass the same day twice and expect one dateText notification, and then set a date without a view, attach one, and expect the subtitle to be written. It still has to be checked that getCalendarPosition matches by day: if it compares exact times, requests would simply keep refilling as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the almanac screen's selected date and drives its date pager through the activity it is
  * attached to. setSelectedDate formats the date into dateText and the action bar subtitle, while
- * updateLunarPager creates or repopulates the activity's pager adapter and moves the view pager to
- * that date's page. After a swipe, checkAndUpdatePager makes the current page's date the selected
+ * updateLunarPager moves the view pager to that date's page, and creates or repopulates the
+ * activity's pager adapter only when the date is not already loaded with a neighbour on each
+ * side. After a swipe, checkAndUpdatePager makes the current page's date the selected
  * one and rebuilds the pager when an end page is reached. The last date passed in is kept in
  * calendar and replayed by refreshCalendar.
  */
@@ -61,14 +62,33 @@
             dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, (dataManager as app.calendar.repository.CalendarRepository).getLocale())
         }
         val dateString = dateFormat!!.format(dateText)
-        this.dateText.set(dateString)
+        // ObservableField compares references, so an equal but newly formatted string would still
+        // notify the bindings. The settled pager often reports the date that is already shown.
+        if (dateString != this.dateText.get()) {
+            this.dateText.set(dateString)
+        }
 
         // With no attached view the subtitle is skipped, but dateText is still updated.
         val host = view as AlmanacHost?
-        (host as AlmanacActivity?)?.supportActionBar?.setSubtitle(dateString)
+        val actionBar = (host as AlmanacActivity?)?.supportActionBar
+        // Compared with the action bar itself, because a newly attached view has no subtitle yet
+        // even if dateText already holds this date.
+        if (actionBar != null && dateString != actionBar.getSubtitle()?.toString()) {
+            actionBar.setSubtitle(dateString)
+        }
     }
 
-    fun updateLunarPager(calendar: Calendar) {
+    /**
+     * Shows the date's page. A date that is already loaded with a neighbour on each side is only
+     * moved to; any other date refills the pager first.
+     */
+    fun updateLunarPager(calendar: Calendar) = showDatePage(calendar, alwaysRefill = false)
+
+    /**
+     * Remembers the date and moves the pager to its page. With alwaysRefill the adapter is
+     * populated around the date even if its page is already loaded.
+     */
+    private fun showDatePage(calendar: Calendar, alwaysRefill: Boolean) {
         this.calendar = calendar
         // Without an attached view, the method only remembers the date.
         val host = view as AlmanacHost? ?: return
@@ -87,8 +107,18 @@
             // registered once.
             almanacActivity.binding!!.viewPager.addOnPageChangeListener(almanacActivity.pageListener)
         } else {
+            val adapter = almanacActivity.pagerAdapter!!
+            if (!alwaysRefill) {
+                val loadedPosition = adapter.getCalendarPosition(calendar)
+                // Populating would rebuild pages that are already loaded, so moving there is
+                // enough. The end pages are refilled, just as they are after a swipe.
+                if (hasLoadedNeighbours(adapter, loadedPosition)) {
+                    almanacActivity.binding!!.viewPager.setCurrentItem(loadedPosition)
+                    return
+                }
+            }
             AppLogger.log("updateYunoLunarDisplayFragmentViewPager calendar: ${formatCalendarDefaultLocale(calendar, "yyyyMMdd")} yunoLunarDisplayPagerAdapter is NOT NULL")
-            almanacActivity.pagerAdapter!!.populate(calendar)
+            adapter.populate(calendar)
         }
 
         val pagerPosition = almanacActivity.pagerAdapter!!.getCalendarPosition(calendar)
@@ -102,8 +132,18 @@
         }
     }
 
-    /** Shows the selected date's page (AlmanacActivity calls it once the screen has its date). */
-    fun refreshCalendar() = updateLunarPager(calendar)
+    /**
+     * Refills the pager around the selected date and shows its page (AlmanacActivity calls it once
+     * the screen has its date).
+     */
+    fun refreshCalendar() = showDatePage(calendar, alwaysRefill = true)
+
+    /**
+     * Whether the position has a loaded date on each side, so that its page can be shown and swiped
+     * from without a refill. This is false for -1, the position of a date that is not loaded.
+     */
+    private fun hasLoadedNeighbours(adapter: CalendarPagerAdapter, position: Int): Boolean =
+        position > 0 && position < adapter.calendars.size - 1
 
     /**
      * Once the pager settles, its page's date becomes the selected date; on the first or last loaded
@@ -119,8 +159,9 @@
         setSelectedDate(selected)
         // With five loaded dates, landing on position 0 or 4 refills the pager, while positions 1
         // to 3 only update the selected date.
-        if (position == 0 || position == adapter.calendars.size - 1) {
-            updateLunarPager(selected)
+        if (!hasLoadedNeighbours(adapter, position)) {
+            // The page is known to be an end page here, so its position is not looked up again.
+            showDatePage(selected, alwaysRefill = true)
         }
     }
 
